A reply bean carries a result code and a result message, but it cannot say what they mean. Callers have to know that "0" is success and compare the raw string themselves, and each must decide alone what to do when no code came back or when there is no text to show. The bean should answer whether a result is known and whether it is a success or a failure, offer a message with a caller-supplied fallback, and let code and message be stored together within a chain. Existing accessors, constructors and field names must keep working as they do.

The bean holds resultCode and resultMsg as two plain strings, and getResultCode hands back the raw value with no interpretation. Nothing around those fields says which code means success. That knowledge sits with whoever reads the bean, although it belongs to the reply itself.

I know that ChatActivity reads this class from JSON through Gson and then compares the code with "0" in two different ways. One comparison starts from the literal and tolerates a null code. The other calls equals on the value of getResultCode after checking only the bean for null, so a reply that parses but has no code would throw a NullPointerException there. The same question asked in two styles is a good sign that the bean should answer it.

The field comment says both result fields stay null until their setters run, so there are really three states: success, failure and no result yet. A single boolean would fold the last two together, and a freshly built bean would look like a refused message. I therefore want three small questions: hasResult, isSuccess and isFailure. A bean without a code answers false to all three, and a bean with a code answers true to exactly one of the last two.

Take a reply whose resultCode is "0". Today a caller gets the string "0" and has to compare it; with the new methods hasResult and isSuccess are true and isFailure is false. Take a reply whose code is "17": getResultCode still returns "17", isSuccess is false and isFailure is true. Take one with no code at all: getResultCode still returns null, and all three answers are false without any exception.

I treat an empty code like a missing one, because an empty string names no outcome. I do not trim the code or parse it as a number, though. Reading " 0" or "00" as success would widen what the callers accept today, and I have no ground in this class for doing that. The comparison stays an exact match against one private constant, so the meaning of "0" is written down once.

The message has a similar gap. ChatActivity passes getResultMsg straight into a Toast, and the message can be null when the reply leaves it out. The bean cannot invent a good text, since it has no access to the screen's wording, so getResultMsgOr takes the fallback from the caller. With a message of "busy" it returns "busy"; with null, an empty string or only spaces it returns the fallback. A real message comes back untouched, including any surrounding spaces, and getResultMsg itself is left alone for callers that want the raw value.

Storing a result is awkward as well. The comment on setResultMsg admits that, unlike the other setters, it returns void and so cannot sit in the middle of a chain. The obvious cure is to make it return the bean. That is harmless for code that is recompiled, but it changes the method's signature in the class file, and modules built against the old one would fail to link. As the package calls itself a library, I prefer to leave that method as it is.

Instead, setResult takes the code and the message together and returns the bean. That fits the data better too, because the two values describe one outcome. It always overwrites both, even with null, so a reused bean that first held "17" and "busy" and is then given "0" and null does not keep the old text beside the new code. The comment on setResultMsg should point to it, since that is where someone stuck on the void return will look.

The positional constructor takes twenty-two strings, and its own comment warns that swapped arguments compile silently. Another overload with the result pair at the end would make that hazard worse. I would rather keep the signature and have the comment say that the result is not among the parameters and can follow through setResult. The comment on the result fields and the one at the head of the class also need a sentence each, so that the three states and the new questions are described where a reader starts.

No instance field is needed for any of this. The answers are computed from resultCode and resultMsg each time, so they cannot drift from the data, and they are right after Gson has filled the fields directly without going through a setter. The constant is static, and Gson skips static fields by default, so the JSON names and contents should be unaffected in both directions.

Java serialization deserves one check. The class is Serializable, and I see no serialVersionUID at the top of it, so the runtime derives one from the class shape, including its public methods. New public methods change that derived value, and bytes written by an earlier build would then be refused. Passing beans around within one running app is safe. I expect that nobody keeps serialized instances across an upgrade, but that still has to be checked before release.

A test should pin the three states with null, an empty string, "0" and "17", and should confirm that " 0" counts as a failure, so that nobody loosens the match by accident. It should cover getResultMsgOr with null, blank and real text, and setResult both for returning the same object and for clearing an old message. One case that parses a small JSON reply with Gson and then asks isSuccess would guard the path the app really uses. Moving ChatActivity over to the new questions is a separate step; until then its own comparisons behave as before.

@@ -3,13 +3,20 @@
  * params, plus phone, custid, a second userid, and a result code and message. It implements
  * Serializable, so instances can be written with Java object serialization, and every field is a
  * String. An object is either created empty and filled through chained setters, or built in one
- * call with the positional constructor, which leaves the two result fields null.
+ * call with the positional constructor, which leaves the two result fields null. Once a result
+ * code is present, the object can also say whether it means success or failure, and it can offer
+ * a message to show with a fallback chosen by the caller.
  */
 package com.selmeria.chatlibrary.bean;
 
 import java.io.Serializable;
 
 public class SendResBean  implements Serializable {
+    /**
+     * The one result code that means success; any other code that is not empty means failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
     private String  caller;
     private String  model;
     private String  networkType;
@@ -37,7 +44,9 @@
     private String  userid;
     private String  custid;
     /**
-     * Neither constructor sets resultCode or resultMsg, so both stay null until their setters run.
+     * Neither constructor sets resultCode or resultMsg, so both stay null until they are filled in,
+     * one by one or together through setResult. While resultCode is null or empty the result counts
+     * as not known yet, which is neither a success nor a failure.
      */
     private String  resultCode;
     private String  resultMsg;
@@ -51,7 +60,8 @@
     /**
      * Takes twenty-two String parameters assigned by position, in field order from caller to
      * custid. Because all of them share one type, swapping two arguments still compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. The result code and message are not among
+     * them; when they are already known, follow the call with setResult.
      */
     public SendResBean(String caller, String model, String networkType, String appId, String channelCode, String nickname, String ISP, String resolution, String t1, String tenantCode, String callId, String version, String content, String sessionId, String systemVersion, String acceptedAccount, String userId, String sendAccount, String msgType, String phone, String userid, String custid) {
         this.caller = caller;
@@ -278,6 +288,28 @@
         return this;
     }
 
+    /**
+     * Tells whether a result code is present at all, whatever it says.
+     */
+    public boolean hasResult() {
+        return resultCode != null && resultCode.length() > 0;
+    }
+
+    /**
+     * True only for the success code itself; the code is compared exactly, without trimming.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when a result code is present and is not the success code. This is not the plain
+     * opposite of isSuccess: without a result code both return false.
+     */
+    public boolean isFailure() {
+        return hasResult() && !isSuccess();
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -293,9 +325,30 @@
 
     /**
      * Unlike the other setters it returns void, so it cannot sit in the middle of a chain; call it
-     * last or on its own.
+     * last or on its own, or use setResult to store the message inside a chain.
      */
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Stores the code and the message of one result together and can be chained. Both fields are
+     * always overwritten, also with null, so no message of an earlier result is left behind.
+     */
+    public SendResBean setResult(String resultCode, String resultMsg) {
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        return this;
+    }
+
+    /**
+     * Returns the result message unchanged, or the given fallback when the message is null or
+     * holds nothing but whitespace.
+     */
+    public String getResultMsgOr(String fallback) {
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return resultMsg;
+    }
 }
